When someone taps the invite button, the shared message holds only the event title, the site address, the fixed Arabic greeting and the hashtag. The people receiving the invitation can't tell when or where the event is without opening the app. The shared text should also carry the event's date and address when the event has them. When they are missing, no blank or "null" lines should appear.

The invite handler in the view holder builds `shareBodyText` inline. It joins `event.getTitle()`, the site address, the fixed Arabic line and `#Snawnaw` with newlines, then hands the result to an `ACTION_SEND` chooser. The row itself already shows `getFrom_date()` and `getAddress()` in its date and address views. The share text ignores both, so the invitation leaves out the two facts a recipient most needs.

I am moving the text building into a private static helper next to `transit`, and the invite handler will call it. The helper takes only the event, like `transit`, which uses only its arguments. The rule about which lines appear reads better as small conditionals in a method than inside a long concatenation. The handler keeps the rest of its work: the server call, the subject, the chooser and its title. I am not changing `EXTRA_SUBJECT` or the share request body, because the server may rely on `event_id` and `social`.

The title line stays exactly as before: appending a null title still produces the text null, as the old comment says. The date and address are probably strings, since the bind code passes them to `setText`. They get the opposite treatment. A null, empty or whitespace-only value is left out entirely, so the message never gains a null line or a blank gap. A present value is trimmed before it is added. The trailing site address, Arabic line and hashtag keep their wording and order, and each stays on its own line. The comment above the old concatenation would become false, so it is rewritten to point at the helper. The helper's own comment describes the new layout.

Here is one example. Take an event titled "Book fair" with from_date "2019-03-01" and address "Hall 2". Today the text is "Book fair", then "www.eventsapp.example", the Arabic line and "#Snawnaw" on four lines. With the helper it becomes six lines: "Book fair", "2019-03-01", "Hall 2", and then the same three trailing lines. Here is a second example. Take the same event with a null address and a from_date of "  ". Today it gives the same four lines as before. With the helper it still gives those four lines, because both values are skipped.

A unit test on the helper should pin down four things. All fields present should give the six-line text in that order. A null or blank date or address should drop just that line. A null title should still start the text with null. The fixed trailing lines should stay character for character identical, so a future edit to the greeting cannot slip in unnoticed.

@@ -430,12 +430,9 @@
                         // default.
                         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                         sharingIntent.setType("text/plain");
-                        // The text is the event title, a site address, a fixed Arabic line and a
-                        // hashtag, each on its own line; a null title appears as null.
-                        String shareBodyText = event.getTitle() + "\n"
-                                + "www.eventsapp.example" + "\n" +
-                                "مع تحيات سنونو، تطبيق هاتفك في غربتك" + "\n"
-                                + "#Snawnaw";
+                        // The text comes from buildShareText: the title, the date and address when
+                        // present, then the site address, the fixed Arabic line and the hashtag.
+                        String shareBodyText = buildShareText(event);
                         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Snawnaw");
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
                         context.startActivity(Intent.createChooser(sharingIntent, context.getResources().getString(R.string.share_using)));
@@ -466,4 +463,27 @@
         transaction.commit();
     }
 
+    /**
+     * Builds the text offered by the invite button: the event title, then its date and address
+     * when the event has them, then the site address, the fixed Arabic line and the hashtag, each
+     * on its own line. A null title still appears as null; a null, empty or blank date or address
+     * is left out rather than shown as null or as an empty line.
+     */
+    private static String buildShareText(Event event) {
+        StringBuilder text = new StringBuilder();
+        text.append(event.getTitle()).append("\n");
+        String date = event.getFrom_date();
+        if (date != null && date.trim().length() > 0) {
+            text.append(date.trim()).append("\n");
+        }
+        String address = event.getAddress();
+        if (address != null && address.trim().length() > 0) {
+            text.append(address.trim()).append("\n");
+        }
+        text.append("www.eventsapp.example").append("\n")
+                .append("مع تحيات سنونو، تطبيق هاتفك في غربتك").append("\n")
+                .append("#Snawnaw");
+        return text.toString();
+    }
+
 }
